Several about-us screen tests can pass, or fail, for the wrong reason. The closed-screen test shows no toast even if the screen never sent its request at all. When the wait for the loading indicator runs out, the test carries on silently and fails at some unrelated later assert. Nothing checks that the indicator stays up while the answer is still pending. The tests should prove that each request really reached the server and fail plainly on a timeout. A new case should show that the screen keeps waiting, with no toast, until the held-back answer is released and handled.

The test class drives the about-us screen against a real local ChatServer. Its helper idleUntil sleeps 50 ms and idles the main looper, for at most 200 rounds, and stops early once the condition holds. On a timeout it just returns. The comment says as much: the caller's asserts are meant to fail afterwards. open() relies on this. It waits for section_progress to turn GONE and then hands the activity back without checking whether that ever happened.

The first weakness is where a timeout gets reported. If the progress view never turns GONE, open() returns normally after about ten seconds. The failure then shows up at whatever assert the test runs next: the title text, the list count, or the toast text. A reader has to work backwards from, say, a null toast to "the screen never finished loading". The fix is to have idleUntil report the result, so the wait that timed out can fail with its own message.

The second weakness is in closedScreenShowsNoLateAnswer, which concerns me more. The test swaps in a handler that blocks on a latch. It builds and sets up the screen, then pauses, stops and destroys it. It opens the latch, sleeps a second, idles the looper, and asserts that no toast appeared. The test never confirms that a request reached the handler. Suppose the screen stopped sending its request, or sent it to another path and failed silently. The assertNull would still pass. A test meant to show that "a destroyed screen ignores its late answer" can pass for a screen that never asked.

The same gap sits in noServerOrNoJsonShowTheirErrors. It reads the non-JSON toast after the first open and the network-failure toast after the second. It never checks that the first answer really came from the replacement handler. It also never checks that the second failure happened without any request getting through.

I want answerNotJsonAfter to tell the tests how many requests reached it, counted the moment each one arrives and before the handler blocks on the latch. An AtomicInteger suits this. The handler runs on the server's thread, and the test reads the value from the test thread, so plain int visibility would not be safe. Counting before latch.await() matters. It lets a test wait until the request has arrived while its answer is still held back. That is exactly the state closedScreenShowsNoLateAnswer needs before it destroys the screen. The method is private, so changing its return type from void to AtomicInteger touches only this class.

I considered a second latch that the handler counts down on arrival. But the tests also want to say "exactly one request, and no more after the server stopped". A counter expresses both "it arrived" and "nothing else arrived" with one object, so I prefer it.

For idleUntil, I change the return type to boolean and return condition.getAsBoolean() after the loop. The loop checks the condition before each round. So the final check covers a condition that became true during the last idle, and a true result never needs an extra round. The method is static and package-visible. Any caller that uses it as a plain statement still compiles, because a boolean result can be ignored. I rewrite the comment that promises a silent return, since that is no longer the whole story: it now returns false on a timeout. open() wraps the wait in assertTrue with the message "section_progress never turned GONE". Every test that goes through open() now fails at the wait itself when the screen hangs.

In closedScreenShowsNoLateAnswer, the test now waits through idleUntil for the counter to reach one, and asserts it with the message "the request never reached the server". Only then does it pause, stop and destroy the screen. At that point the handler is parked on the latch, so the answer has not been released yet, and the ordering the test describes is real rather than assumed. After the sleep and the final idle, it also asserts the counter is still one, so a retry from the dead screen would show up. Take a screen that never sends its request. Today that run passes, with no toast. With the new lines it fails after about ten seconds at the arrival assert. A correct screen gives one request, no toast, and a counter of 1 at the end.

In noServerOrNoJsonShowTheirErrors, the first open must leave the counter at 1 next to the "服务器返回的数据格式不正确" toast. After server.stop(0) and the second open, the counter must still be 1 next to "网络连接失败，请稍后再试". That second check pins down that the network-failure toast came from a refused connection, not from a handler answer slipping through.

The new case covers the waiting state itself. It installs the latched handler with a latch at one and sets up the screen directly, without open(), because open() would wait for GONE, and GONE cannot come while the answer is held. It waits for the counter to reach one and then checks two things: section_progress is not GONE, and ShadowToast.getLatestToast() is null. Then it counts the latch down and waits, asserted, for section_progress to turn GONE. Last, it expects the non-JSON toast. I check "not GONE" rather than VISIBLE on purpose. The rest of the file only ever treats GONE as the signal that the answer was handled. It makes no claim about which non-GONE state the view starts in, and pinning VISIBLE would assume more than these tests stand on.

Some edge cases. The handler now blocks on the server's dispatch for as long as the latch stays closed. In the new case and the closed-screen case the latch is always released before the test ends, so stopServer's server.stop(0) does not wait on a stuck exchange. If an assert fails before the countDown, the blocked handler may hold that stop, but the @After still runs and the property is still cleared. The waits for the counter idle the main looper while polling. That is harmless, because the answer cannot arrive before the latch opens, so nothing the screen posts can be a toast yet.

unknownPlatformShowsTheServersMessage needs no change of its own. It gains the stricter open() for free: if the rejected-platform answer is never handled, it now fails at the wait, not at a null toast text. listLoadsAndEachKindOfLinkOpensItsPage likewise gets its failure at the wait instead of at the title or count asserts.

The only import needed is java.util.concurrent.atomic.AtomicInteger. assertTrue, assertEquals and assertNull are already statically imported, and the new lines use nothing beyond them and the Robolectric calls the file already makes. No check is dropped or loosened. Every existing assert stays as written, and the new ones only narrow what counts as a pass.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,15 +54,19 @@
 		System.clearProperty("chatserver.aboutus");
 	}
 
-	/** Lets the main looper run until the condition holds, for at most ten seconds. */
-	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Lets the main looper run until the condition holds, for at most ten seconds, and tells
+	 * whether it held in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each round, so the loop stops as soon as it holds. 200
-		// rounds of 50 ms give the ten seconds. On timeout the method returns silently, and the
-		// caller's asserts then fail.
+		// rounds of 50 ms give the ten seconds. On timeout the method returns false, so a caller
+		// can fail at the wait itself instead of at a later, unrelated assert.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	private AboutUsActivity open() throws InterruptedException {
@@ -69,7 +74,7 @@
 		View waiting = activity.findViewById(R.id.section_progress);
 		// Each test treats the section_progress view turning GONE as the sign that the answer,
 		// good or bad, has been handled.
-		idleUntil(() -> waiting.getVisibility() == View.GONE);
+		assertTrue("section_progress never turned GONE", idleUntil(() -> waiting.getVisibility() == View.GONE));
 		return activity;
 	}
 
@@ -121,12 +126,19 @@
 		assertEquals("unknown platformId: 41", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The server answers with text that is not JSON once the latch opens. */
-	private void answerNotJsonAfter(CountDownLatch latch) {
+	/**
+	 * The server answers with text that is not JSON once the latch opens. The returned counter
+	 * tells how many requests have reached the handler, counted as soon as each one arrives.
+	 */
+	private AtomicInteger answerNotJsonAfter(CountDownLatch latch) {
+		AtomicInteger requests = new AtomicInteger();
 		// The default handler is removed first because createContext throws for a path that is
 		// already registered.
 		server.removeContext("/YAChatManage/clientAPI/getAboutUs");
 		server.createContext("/YAChatManage/clientAPI/getAboutUs", ex -> {
+			// Counting before the wait lets a test see that the request arrived while its answer
+			// is still held back.
+			requests.incrementAndGet();
 			try {
 				latch.await();
 			} catch (InterruptedException e) {
@@ -137,27 +149,34 @@
 			ex.getResponseBody().write("<html>busy</html>".getBytes());
 			ex.close();
 		});
+		return requests;
 	}
 
 	@Test
 	public void noServerOrNoJsonShowTheirErrors() throws Exception {
 		// A latch already at zero lets the non-JSON answer go out at once.
-		answerNotJsonAfter(new CountDownLatch(0));
+		AtomicInteger requests = answerNotJsonAfter(new CountDownLatch(0));
 		open();
 		assertEquals("服务器返回的数据格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.get());
 
 		// With the server stopped, the connection through the proxy fails, which gives the
-		// network-failure toast.
+		// network-failure toast. The unchanged count shows that no answer came from the handler.
 		server.stop(0);
 		open();
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void closedScreenShowsNoLateAnswer() throws Exception {
 		CountDownLatch latch = new CountDownLatch(1);
-		answerNotJsonAfter(latch);
+		AtomicInteger requests = answerNotJsonAfter(latch);
 		ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		// Without this wait the test would also pass for a screen that never sent its request.
+		// The handler counts the request before it blocks on the latch, so the answer is still
+		// held back here.
+		assertTrue("the request never reached the server", idleUntil(() -> requests.get() == 1));
 		// The screen is paused, stopped and destroyed while the handler still waits on the latch,
 		// and only then is the answer released.
 		controller.pause().stop().destroy();
@@ -167,5 +186,27 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		// The destroyed screen must not have asked again either.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void progressStaysUntilTheAnswerIsHandled() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		AtomicInteger requests = answerNotJsonAfter(latch);
+		// open() is not used here, because it waits for the progress view to go away, which
+		// cannot happen while the answer is held back.
+		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		View waiting = activity.findViewById(R.id.section_progress);
+		assertTrue("the request never reached the server", idleUntil(() -> requests.get() == 1));
+		// The request has arrived but its answer has not, so the screen must still be waiting and
+		// must not have shown any toast yet.
+		assertTrue("section_progress turned GONE before the answer", waiting.getVisibility() != View.GONE);
+		assertNull(ShadowToast.getLatestToast());
+
+		latch.countDown();
+		assertTrue("section_progress never turned GONE", idleUntil(() -> waiting.getVisibility() == View.GONE));
+		assertEquals("服务器返回的数据格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.get());
 	}
 }
